The DateTimePicker tests check too little of what the dialog starts from and reports. Only the year and hour of the start moment are checked, so a wrong month, day or minute would pass. OK is only ever pressed after both pickers have been changed, so nobody checks that accepting the start moment unchanged gives back the same milliseconds, and the date-only and time-only types are never confirmed at all. Tapping the Date tab after the Time tab is also untested. I'd like cases for each of these, including a start moment other than the fixed 1 January 2020, 08:05.

Every test opens the dialog through `show(type, remove)`. It builds a `DateTimePicker`, sets the type and the remove flag, and passes a fixed start moment to `setCurrentTime`: `new GregorianCalendar(2020, 0, 1, 8, 5)`, which is 1 January 2020, 08:05 local time. It then installs a listener that appends to the shared `log` and shows the dialog. Because that moment is built into the helper, no test can start the picker anywhere else. It also makes a weak assertion easy to miss.

The only check on the start moment is two lines in the first test: `assertEquals(2020, date.getYear())` and `assertEquals(8, (int) time.getCurrentHour())`. Month, day of month and minute are never read. If the pickers were set from the right instant but the month were off by one, or the minutes dropped, the pickers would show something like 2020, month 1, day 1, 08:00. Those lines still pass, because year 2020 and hour 8 are all they look at. A picker that copies the start moment wrongly is exactly the fault these assertions should catch.

The only confirm test also hides a second gap. OK is pressed only after `updateDate(2024, 2, 15)`, `setCurrentHour(14)` and `setCurrentMinute(30)`. The expected value is then built from those same numbers, so the test shows that values typed into the pickers are reported. It says nothing about the most common case, where the user opens the dialog on an existing moment and accepts it. The `TYPE_DATE` and `TYPE_TIME` dialogs are only ever dismissed with Remove or Cancel, so nothing ever calls `onConfirm` for them. Those are the types where one half of the moment comes from the pickers and the other half must survive from `setCurrentTime`.

The third gap is the tab bar. The first test taps Time and checks that the date picker becomes `View.GONE`, the time picker `View.VISIBLE`, and that the two backgrounds swap. It never taps Date afterwards. A handler that only switched one way would pass today.

I keep `show(type, remove)` with its signature and its fixed start moment, so both existing tests and their comments stay valid. It now delegates to a new overload `show(type, remove, start)`, which takes the start moment in milliseconds, the same form `setCurrentTime` takes. The body that builds the picker, installs the listener and shows it moves into the overload unchanged. The only difference is that `setCurrentTime` receives `start`. I considered a field for the start moment that a test could reassign before calling `show`. An explicit parameter is clearer at the call site and doesn't add more shared mutable state next to the shared `log`.

For the start-moment check I add a static helper, `assertPickers(dialog, year, month, day, hour, minute)`. It sits next to `assertShown` and `background`, which already look things up in the dialog by id. It reads `getYear`, `getMonth` and `getDayOfMonth` from the `DatePicker` and `getCurrentHour` and `getCurrentMinute` from the `TimePicker`, casting the hour and minute to `int` as the existing hour check does. The month counts from 0, matching `GregorianCalendar`, so the arguments read the same way the calendars in the file are built. In the first test, the two single-field assertions become `assertPickers(dialog, 2020, 0, 1, 8, 5)`. That still checks year 2020 and hour 8 and adds the other three fields, so the test gets stricter rather than looser. I update the comment above it to name the full moment, 1 January 2020, 08:05. The `date` and `time` locals stay, since the later `updateDate` and `setCurrentHour` calls still use them.

The tab round trip goes into the first test, right after the existing Time-tab checks. I tap `R.id.TVDate` and expect the layout the test opened with: tabs and date picker visible, time picker gone, `datetime_picker_tab_active` on `TVDate` and `datetime_picker_tab` on `TVTime`. I then tap `TVTime` again and re-check that the time picker is showing. That way the rest of the test runs in the same state as before, and its final assertions on the log and on `isShowing` keep their meaning.

The confirm-without-changes case is a new test. I choose 30 June 2021, 23:59, which is `new GregorianCalendar(2021, 5, 30, 23, 59)`. It is the last minute of the last day of a month, so if the picker rounded the time or shifted the month, the reported instant would fall in a different day or month and the difference would be obvious. For `TYPE_DATETIME` I first call `assertPickers(dialog, 2021, 5, 30, 23, 59)`. That proves the new overload really feeds the pickers, and it checks month and minute on a moment other than the default. I then press `BTPositive` and expect the log to equal `String.valueOf(start)` and the dialog to be closed.

I repeat the OK press for `TYPE_DATE` and `TYPE_TIME` with the same start. The expected value is the same milliseconds each time. A date-only confirm should keep 23:59, and a time-only confirm should keep 30 June 2021. Because `log` is shared and only ever appended to, I call `log.setLength(0)` after each type's assertion. Each comparison then covers exactly one confirm. A failure names the type that broke instead of a long concatenation of three numbers. I don't call `assertPickers` for the two single-picker types. Those tests are about what is reported, and whether a hidden picker is filled in is not something the dialog promises.

The remove flag is false for all three dialogs in the new test. It doesn't affect the OK path, and the second test already covers the Remove button. The comparisons use local-time calendars on both sides, just as the existing confirm assertion does, so the result doesn't depend on the machine's time zone.

The header comment says the file has two tests, one that switches tabs, changes the date and time and confirms, and one for Remove and Cancel. I extend it to say that the first test also switches back, that the start moment can be chosen per call, and that a third test presses OK without changes in every type and expects the start moment back. I also reword the helper's javadoc so the fixed moment is described on the two-argument form, and I give the overload its own short comment. No production code changes, and the existing assertions all stay in place.

@@ -2,8 +2,9 @@
  * Opens DateTimePicker in each of its three types and checks which pickers, tabs and buttons are
  * visible. The show helper fixes the start moment and a listener that logs to a StringBuilder
  * shared by the whole test, so the log ends up holding every confirm, remove or cancel in call
- * order. One test switches tabs, changes the date and time and confirms. The other checks the
- * Remove and Cancel buttons.
+ * order. One test switches tabs back and forth, changes the date and time and confirms. Another
+ * checks the Remove and Cancel buttons. A third opens each type on a chosen start moment and
+ * checks that OK without changes reports that same moment.
  */
 package com.pelmerio.app;
 
@@ -34,14 +35,21 @@
 	private final StringBuilder log = new StringBuilder();
 
 	/**
-	 * The start moment is 1 January 2020, 08:05 local time, since GregorianCalendar months count
-	 * from 0.
+	 * Opens the picker on the start moment of 1 January 2020, 08:05 local time, since
+	 * GregorianCalendar months count from 0.
 	 */
 	private Dialog show(int type, boolean remove) {
+		return show(type, remove, new GregorianCalendar(2020, 0, 1, 8, 5).getTimeInMillis());
+	}
+
+	/**
+	 * Opens the picker on any start moment, given in milliseconds as setCurrentTime takes it.
+	 */
+	private Dialog show(int type, boolean remove, long start) {
 		DateTimePicker picker = new DateTimePicker(activity);
 		picker.setType(type);
 		picker.setShowRemoveButton(remove);
-		picker.setCurrentTime(new GregorianCalendar(2020, 0, 1, 8, 5).getTimeInMillis());
+		picker.setCurrentTime(start);
 		picker.setDateTimePickerListener(new DateTimePicker.DateTimePickerListener() {
 			// onConfirm logs the raw milliseconds, so the log can be compared with a calendar's
 			// getTimeInMillis.
@@ -60,6 +68,19 @@
 		assertEquals(tabs, dialog.findViewById(R.id.LLTabs).getVisibility());
 		assertEquals(date, dialog.findViewById(R.id.DatePicker).getVisibility());
 		assertEquals(time, dialog.findViewById(R.id.TimePicker).getVisibility());
+	}
+
+	/**
+	 * Checks every field the two pickers show. The month counts from 0, as in GregorianCalendar.
+	 */
+	private static void assertPickers(Dialog dialog, int year, int month, int day, int hour, int minute) {
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.DatePicker);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.TimePicker);
+		assertEquals(year, date.getYear());
+		assertEquals(month, date.getMonth());
+		assertEquals(day, date.getDayOfMonth());
+		assertEquals(hour, (int) time.getCurrentHour());
+		assertEquals(minute, (int) time.getCurrentMinute());
 	}
 
 	private static int background(Dialog dialog, int id) {
@@ -82,11 +103,18 @@
 		assertEquals(R.drawable.datetime_picker_tab, background(dialog, R.id.TVDate));
 		assertEquals(R.drawable.datetime_picker_tab_active, background(dialog, R.id.TVTime));
 
+		// Tapping the Date tab restores the first layout, and tapping Time again switches back.
+		dialog.findViewById(R.id.TVDate).performClick();
+		assertShown(dialog, View.VISIBLE, View.VISIBLE, View.GONE);
+		assertEquals(R.drawable.datetime_picker_tab_active, background(dialog, R.id.TVDate));
+		assertEquals(R.drawable.datetime_picker_tab, background(dialog, R.id.TVTime));
+		dialog.findViewById(R.id.TVTime).performClick();
+		assertShown(dialog, View.VISIBLE, View.GONE, View.VISIBLE);
+
+		// The pickers start from the moment given to setCurrentTime: 1 January 2020, 08:05.
+		assertPickers(dialog, 2020, 0, 1, 8, 5);
 		DatePicker date = (DatePicker) dialog.findViewById(R.id.DatePicker);
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.TimePicker);
-		// The pickers start from the moment given to setCurrentTime: year 2020, hour 8.
-		assertEquals(2020, date.getYear());
-		assertEquals(8, (int) time.getCurrentHour());
 		// Month 2 is March, so the moment expected is 15 March 2024, 14:30 local time, in
 		// milliseconds.
 		date.updateDate(2024, 2, 15);
@@ -115,4 +143,31 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("removecancel", log.toString());
 	}
+
+	@Test
+	public void okWithoutChangesReportsStartMomentInEveryType() {
+		// The last minute of the last day of a month, so a picker that rounds or shifts any field
+		// would report a different day or month. Month 5 is June.
+		long start = new GregorianCalendar(2021, 5, 30, 23, 59).getTimeInMillis();
+
+		Dialog dialog = show(DateTimePicker.TYPE_DATETIME, false, start);
+		assertPickers(dialog, 2021, 5, 30, 23, 59);
+		dialog.findViewById(R.id.BTPositive).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(String.valueOf(start), log.toString());
+		log.setLength(0);
+
+		// The date type keeps the time of the start moment.
+		dialog = show(DateTimePicker.TYPE_DATE, false, start);
+		dialog.findViewById(R.id.BTPositive).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(String.valueOf(start), log.toString());
+		log.setLength(0);
+
+		// The time type keeps the date of the start moment.
+		dialog = show(DateTimePicker.TYPE_TIME, false, start);
+		dialog.findViewById(R.id.BTPositive).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(String.valueOf(start), log.toString());
+	}
 }
